When the store url given to u3d_openAppStore contains com.taptap, the bridge starts the in-game update flow and returns true straight away. Unity never learns how that flow ends: the flow's cancel and complete callbacks are empty, so the game cannot tell whether the player finished updating or backed out. It cannot resume, retry or show a message at the right moment. The bridge should report the flow's outcome to Unity, whether it completed or was cancelled, along with the url that started it. Other urls and the method's return value must behave exactly as they do today.

Today u3d_openAppStore reads "url" from the JSON and checks whether it is non-empty and contains com.taptap. If so, it calls UpdateManager.updateGame with an anonymous UpdateCallback whose onCancel and onComplete bodies are empty, then falls through to return true. Any other url goes straight to OMTToolKit.openAppStore and returns whatever that gives. A throwable anywhere in the try is printed and the method returns false. The existing comments already say the true means only that the flow started, not that a store page opened. They also say Unity gets no follow-up.

That gap is what needs closing. The update callback already tells us when the flow ends and which way, and we discard it. Every other asynchronous feature in this bridge forwards its listener result through OneMTSDKUnityBridge.nativeCallbackUnity with its own code. Notch results use 1900 and 1901, screenshots 1902, reviews 1903 and 1904, external apps 1905 and app memory 1906. The header comment gives this bridge's range as 1900 to 1906. The natural next step is to give the update outcome its own code, 1907, and send it from both callbacks.

I could use two codes, one for cancel and one for complete, as the review callbacks do with 1903 and 1904. But the two outcomes carry the same data and are not success against error in the way a review failure with an errorCode is. One code with a "status" field of "complete" or "cancel" keeps the Unity handler to a single switch. It also leaves room for more outcomes if UpdateCallback ever grows them. I also include the "url" that triggered the flow. Unity may open the store from more than one place, and with the url it can match the result to the request without keeping its own state.

To avoid writing the same map-building twice inside the anonymous class, I add a small private helper. It builds a HashMap<String, Object> with "status" and "url" and calls nativeCallbackUnity with the code. It has no u3d_ prefix, so it should not be picked up as a Unity entry point. I still make it private. The code and the two status strings become private static final constants at the top of the class. That way the values Unity must match against sit in one visible place, not scattered as literals. The url is copied into a final local before the anonymous class. This keeps the capture valid under the older Java rules, alongside the file's mix of diamond and explicit generics.

The return value does not change. The com.taptap branch still returns true once updateGame has been called. Other urls still return OMTToolKit.openAppStore's result and trigger no 1907. A throwable still gives false. If updateGame itself throws, no callback object was ever invoked, so no 1907 is sent. That matches the other bridges, where an exception before the toolkit call means no callback.

Take an example url "com.taptap". Today the method returns true. Whether the player cancels or completes the update, nothing else reaches Unity. With the change, the method still returns true. When the player cancels, Unity receives code 1907 with status "cancel" and url "com.taptap". When the update completes, it receives 1907 with status "complete" and the same url. Now take a url without com.taptap in it. Today and afterwards it returns the toolkit's openAppStore result, and no 1907 is ever sent.

Edge cases are few. The branch condition is unchanged, so an empty url still goes to openAppStore. The exact-substring test on com.taptap still decides the path. If the update manager ever invokes a callback twice, Unity would get two 1907 messages. I don't guard against that, because the other listeners in this file forward every call as it comes. Adding state here would be inconsistent. The callback is probably invoked on whatever thread the update manager uses. nativeCallbackUnity is already called from arbitrary listener threads elsewhere in the file, so nothing new is needed there.

Comments need correcting. The one above the branch says the callbacks do nothing and Unity gets no follow-up. It will instead describe the 1907 report with its status and url. The comment before return true will add that the outcome follows under 1907. The header says codes run from 1900 to 1906 and that asynchronous methods return null. It will now give 1907 and note that u3d_openAppStore returns at once but reports the update outcome later.

A test should pin down several things. A com.taptap url still returns true. A cancel from the update callback produces exactly one nativeCallbackUnity call with 1907, status "cancel" and the original url. A complete produces 1907 with status "complete". A non-taptap url returns the openAppStore result and produces no 1907. A JSON without "url" still returns false and sends nothing.

@@ -3,8 +3,9 @@
  * notch and status-bar geometry, emulator checks, screenshot monitoring, store and external-app
  * launching, in-app review and base62 conversion. Plain getters return the toolkit's value
  * directly. Asynchronous methods return null and deliver results through nativeCallbackUnity with
- * codes 1900 to 1906. Almost every call passes the shared OneMTSDKUnityBridge.activity as its
- * context.
+ * codes 1900 to 1907. u3d_openAppStore returns at once but, when it starts the in-game update
+ * flow, later reports that flow's outcome under 1907. Almost every call passes the shared
+ * OneMTSDKUnityBridge.activity as its context.
  */
 package com.ixriza.sdk.unity.bridge;
 
@@ -32,6 +33,10 @@
 @SuppressWarnings("unused, unchecked, rawtypes")
 public class IxriZaToolBridge {
 
+    private static final int CODE_UPDATE_GAME_RESULT = 1907;
+    private static final String UPDATE_STATUS_COMPLETE = "complete";
+    private static final String UPDATE_STATUS_CANCEL = "cancel";
+
     Object u3d_carrier() {
         return OMTToolKit.getCarrier(OneMTSDKUnityBridge.activity);
     }
@@ -60,18 +65,20 @@
         try {
             String url = data.getString("url");
             // A url containing com.taptap skips the store link and starts the in-game update flow
-            // instead. That flow's cancel and complete callbacks do nothing, so Unity gets true
-            // with no follow-up. Any other url returns the toolkit's own result from openAppStore.
+            // instead. Unity gets true at once and later learns how the flow ended through 1907,
+            // with status complete or cancel and the url that started it. Any other url returns
+            // the toolkit's own result from openAppStore and sends no 1907.
             if (!TextUtils.isEmpty(url) && url.contains("com.taptap")) {
+                final String updateUrl = url;
                 UpdateManager.updateGame(OneMTSDKUnityBridge.activity, new UpdateCallback() {
                     @Override
                     public void onCancel() {
-
+                        notifyUpdateGameResult(UPDATE_STATUS_CANCEL, updateUrl);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        notifyUpdateGameResult(UPDATE_STATUS_COMPLETE, updateUrl);
                     }
                 });
             } else {
@@ -82,8 +89,15 @@
             return false;
         }
         // This line is reached after the update flow starts, so true does not mean a store page
-        // opened.
+        // opened; the flow's outcome follows under 1907.
         return true;
+    }
+
+    private void notifyUpdateGameResult(String status, String url) {
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("status", status);
+        data.put("url", url);
+        OneMTSDKUnityBridge.nativeCallbackUnity(CODE_UPDATE_GAME_RESULT, data);
     }
 
     Object u3d_showAppReview(JSONObject data) {
